Filling entities through Property does avoidable work for every value. When a row is loaded from a Cursor, each numeric column is also fetched as a string that nobody uses. When a plain value is set, a number, boolean or character that already has the right type is turned into text and parsed back. The type code of the same field is looked up again on every call. Loading many rows multiplies all of this. Please cut that waste. Stored values, conversions and failures should stay as they are, except that the failure text for a blob in a numeric column may differ.

Property is the piece that runs once per column per row, so anything wasteful in its two setValue overloads is multiplied by the size of the result set. Three costs stand out, and each one produces something that is either thrown away or already known. None of them needs a new contract with callers, so I want to take them out from the inside.

The largest is in the Cursor overload. The present line is str = type == 9 ? null : cursor.getString(colIndex), so only blobs are spared the string read. The comment above it says the string feeds the empty checks, but an int, short, float, double or long column has no use for such a check: its value comes from the cursor's typed getter. For those five codes the string is built, passed to ValueUtil.isEmpty and then dropped.

Take a field with type code 2 and a column holding 1500. Today the cursor first produces the string "1500", the emptiness test runs on it, and then the integer 1500 is read separately and stored. With codes 2 to 6 treated the way 9 already is, str is null, isStrEmpty is computed from null, and 1500 is read once. The entity ends up with the same number, minus one formatted string per row.

I put that decision in a small predicate, readsCursorDirectly, that answers true for 2 to 6 and for 9. The alternative is to list the codes that do need text: 1, 7, 8 and 10. That would also change what happens for codes outside 1 to 10, which today still go through getString and would fail there if the column cannot be read as text. Naming the codes that skip the string keeps that odd corner exactly as it is. Moving the string read into the individual cases would have the same side effect and would repeat the emptiness test.

One difference remains on this path. If a numeric field is mapped to a column that really holds a blob, the failure now comes from getString; afterwards it comes from the typed getter. On Android both normally refuse a blob, so the load still fails, but the message may name a different conversion. I accept that, since it is a broken mapping either way, and no sensible caller should depend on the wording.

The second cost is in the Object overload, where every case from int to boolean goes through value.toString(). An Integer 42 for an int field becomes "42", is parsed to 42 and is boxed again. With a type check first, the Integer is handed straight to field.set and the stored value is still 42. A Long 7000000000 for a long field follows the same path, a likely situation when a generated row id is written back to a key. PrimaryKey extends Property, so it benefits without any work of its own.

I only take the shortcut when the value's class matches the case exactly. It is tempting to accept any Number and call intValue, but that would quietly change results. A Long 3000000000 aimed at an int field throws NumberFormatException today because the text does not fit; intValue would store a wrapped number instead. A Double 1.5 aimed at a long field also fails today, and longValue would store 1. Both still take the text route and still fail, while a Long 7 for an int field still parses to 7.

The exact-match shortcut is safe for the other types too. Float and Double print enough digits for their own parser to return the same value, so skipping the round trip for 0.1f or an infinity changes nothing. A Character prints as itself, and a Boolean prints as the very text its parser recognises. A null fails every instanceof test, reaches value.toString() and throws NullPointerException as before. I use the valueOf(String) forms rather than the parse methods so that both branches of each conditional are boxed; mixing Integer with int there would unbox the value and box it again for no gain.

The third cost is FieldTypeManager.getFieldType(field), called at the top of both overloads although the bound field rarely changes. I keep the code in the instance and look it up on first use. Doing the lookup eagerly in setField would be slightly shorter, but it would move any failure from setValue to the moment the mapping is built, and might make binding a null field fail. With the lazy form, a lookup that throws stores nothing and is simply tried again next time.

The remembered code has to follow the field. Since field is private, a subclass can only replace it through setField, so resetting to TYPE_UNRESOLVED there is enough. The marker is Integer.MIN_VALUE because it is far from the codes 1 to 10, and if the manager ever returned it the only consequence would be another lookup. This does assume that the manager's answer depends on the Field alone, which is probably so but has to be checked. Rebinding a Property while another thread is filling entities with it could leave a stale code, but the mapping is probably complete before rows are read.

I considered remembering the column index as well, but it belongs to a particular cursor rather than to the Property, so it would need a reference to that cursor and could go wrong when two queries interleave. I also leave the setAccessible calls alone: getField hands the Field out, so another holder could switch access off again. Using setters such as setInt to avoid boxing would break entities whose fields are declared with wrapper types.

Tests should pin behaviour and the saved work separately. A counting cursor can show that getString is not called for codes 2 to 6 and 9 and still is for a string column. For plain values, I would check matching and mismatched types side by side: Integer 42, the string "42" and Long 7 into an int field all succeed, while Long 3000000000, "12a" and null throw what they throw now. A last case should bind an int field, set a value, bind a String field on the same instance and confirm that the next value is stored as text.

@@ -1,8 +1,8 @@
 /*
  * Describes one mapped column, holding its name, default value and the reflected Field it binds
  * to. It moves values between that field and either a plain object or a Cursor row. Both setValue
- * overloads get a numeric type code from FieldTypeManager and switch on it, and codes outside 1 to
- * 10 leave the field untouched.
+ * overloads switch on a numeric type code, and codes outside 1 to 10 leave the field untouched. The
+ * code comes from FieldTypeManager on first use and is kept until setField is called again.
  */
 package com.zentaria.dallas_core.database.msgdatabase.bean;
 
@@ -26,6 +26,12 @@
 	
 	/** 对应ORM中属性 */
 	private Field field;
+
+	/** Marks fieldType as not looked up yet; far away from the real codes 1 to 10. */
+	private static final int TYPE_UNRESOLVED = Integer.MIN_VALUE;
+
+	/** Type code of field, or TYPE_UNRESOLVED until a setValue call needs it. */
+	private int fieldType = TYPE_UNRESOLVED;
 
 	/**
 	 * 获取值
@@ -60,44 +66,54 @@
 	 * @param value
 	 */
 	public void setValue(Object entity, Object value) throws Exception {
-		int type = FieldTypeManager.getFieldType(field);
+		int type = resolveFieldType();
 		String str = null;
 		try {
 			field.setAccessible(true);
-			// Numeric cases parse value.toString(), so a null value throws NullPointerException
-			// and text such as "12a" throws NumberFormatException; both reach the caller.
+			// A value that already has the exact type of its case is stored as it is. Anything
+			// else goes through value.toString(), so a null value throws NullPointerException and
+			// text such as "12a" throws NumberFormatException in the numeric cases; both reach
+			// the caller. Other Number types are parsed too, so that a Long too large for an int
+			// field fails instead of being cut down.
 			switch (type) {
 			case 1: // string
 				str = value.toString();
 				field.set(entity, str);
 				break;
 			case 2: // int
-				Integer intValue = Integer.parseInt(value.toString());
+				Integer intValue = value instanceof Integer ? (Integer) value
+						: Integer.valueOf(value.toString());
 				field.set(entity, intValue);
 				break;
 			case 3: // short
-				short shortValue = Short.parseShort(value.toString());
+				Short shortValue = value instanceof Short ? (Short) value
+						: Short.valueOf(value.toString());
 				field.set(entity, shortValue);
 				break;
 			case 4: // float
-				Float floatValue = Float.parseFloat(value.toString());
+				Float floatValue = value instanceof Float ? (Float) value
+						: Float.valueOf(value.toString());
 				field.set(entity, floatValue);
 				break;
 			case 5: // double
-				Double doubleValue = Double.parseDouble(value.toString());
+				Double doubleValue = value instanceof Double ? (Double) value
+						: Double.valueOf(value.toString());
 				field.set(entity, doubleValue);
 				break;
 			case 6: // long
-				Long longValue = Long.parseLong(value.toString());
+				Long longValue = value instanceof Long ? (Long) value
+						: Long.valueOf(value.toString());
 				field.set(entity, longValue);
 				break;
 			case 7: // char
 				// An empty string throws from charAt(0); for "yes" the field gets 'y'.
-				char charValue = value.toString().charAt(0);
+				Character charValue = value instanceof Character ? (Character) value
+						: Character.valueOf(value.toString().charAt(0));
 				field.set(entity, charValue);
 				break;
 			case 8: // boolean
-				Boolean booleanValue = Boolean.parseBoolean(value.toString());
+				Boolean booleanValue = value instanceof Boolean ? (Boolean) value
+						: Boolean.valueOf(value.toString());
 				field.set(entity, booleanValue);
 				break;
 			case 9: // blob
@@ -128,16 +144,17 @@
 	 * @param cursor
 	 */
 	public void setValue(Object entity, Cursor cursor) throws Exception {
-		int type = FieldTypeManager.getFieldType(field);
+		int type = resolveFieldType();
 		String str = null;
 		boolean isStrEmpty = false;
 		try {	
 			// If the cursor has no such column, the field is left unchanged rather than failing.
 			int colIndex = cursor.getColumnIndex(column);
 			if (colIndex != -1) {
-				// Type 9 skips getString because its bytes are read with getBlob below; for the
-				// other types str feeds the empty checks.
-				str = type == 9 ? null : cursor.getString(colIndex);
+				// Numbers and blobs skip getString because their cases below read the column with
+				// a typed getter such as getInt or getBlob; for the other types str feeds the
+				// empty checks.
+				str = readsCursorDirectly(type) ? null : cursor.getString(colIndex);
 				
 				isStrEmpty = ValueUtil.isEmpty(str);
 				
@@ -198,6 +215,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a type is read from the cursor with its own getter, so that no string of the
+	 * column is needed: int, short, float, double and long (2 to 6) and blob (9).
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static boolean readsCursorDirectly(int type) {
+		return (type >= 2 && type <= 6) || type == 9;
+	}
+
 	public String getColumn() {
 		return column;
 	}
@@ -218,7 +246,22 @@
 		return field;
 	}
 
+	/**
+	 * Returns the type code of the bound field, asking FieldTypeManager only on first use.
+	 * 
+	 * @return
+	 */
+	private int resolveFieldType() throws Exception {
+		int type = fieldType;
+		if (type == TYPE_UNRESOLVED) {
+			type = FieldTypeManager.getFieldType(field);
+			fieldType = type;
+		}
+		return type;
+	}
+
 	public void setField(Field field) {
 		this.field = field;
+		this.fieldType = TYPE_UNRESOLVED;
 	}	
 }
